A rating style can only say what a filled symbol and an unfilled symbol look like. A rating such as 3.5 ends in the middle of a symbol, and the style has no color for that symbol and no rule for choosing one. Let the JSON supply an optional color under `color_partial`, and let callers ask the style which color applies to a symbol at a given position for a given rating. Without that color, the nearer of the two existing colors should apply. The new color must survive parcelling, and existing JSON and constructor calls must keep working.

The style describes a rating with two colors, `colorFilled` and `colorUnfilled`, next to the raw maximum and the `display` text. That covers a symbol the rating has fully passed and a symbol it has not reached. A fractional rating also produces a third case, a symbol the rating ends inside, and nothing in the class represents it. The style offers neither a value for that symbol nor a rule that maps it to one of the two existing colors, so any code that draws the symbol has to make up its own rule.

Take a rating of 3.5 and JSON that contains `color_filled`, `color_unfilled` and `color_partial`. Today the third key matches no constructor property, so it is probably ignored during parsing, and the resulting object carries only two colors. With the new property the same JSON fills `colorPartial`. Asking `colorAt` for indexes 0, 1 and 2 gives shares of 3.5, 2.5 and 1.5, which all select `colorFilled`. Index 3 gives a share of 0.5 and selects `colorPartial`, and index 4 gives -0.5 and selects `colorUnfilled`.

I want the selection rule in the style and not only the extra color. If I added the property alone, every caller would still have to decide where "partial" begins and what to do when the color is absent. Apart from the index and the rating, those decisions depend only on the three colors, which are all held here. `CommonRatingView` takes a nullable `CommonRatingStyle`, so it is a likely user of the lookup, but switching it over is a separate step. Until then its drawing should not change.

The fallback needs some care, because every style written so far lacks the new color. Always falling back to `colorFilled` would make a rating of 3.1 look like 4, and always falling back to `colorUnfilled` would make 3.9 look like 3. Choosing by the nearer end is fairer: a share of at least 0.5 takes `colorFilled`, and a smaller one takes `colorUnfilled`. So without a partial color, 3.5 gives the filled color at index 3, while 3.25 gives a share of 0.25 there and the unfilled color.

I keep the result nullable. All the colors are optional, and a style may legitimately define none of them. If the selected color is missing, `colorAt` returns null and the caller can apply whatever default it has. Inventing a color here would hide the fact that the JSON did not set one. I also do not substitute the filled color for a missing unfilled one or the reverse, since that would make the two states look the same.

The boundaries are worth stating precisely. A share of exactly 1.0 counts as filled, so a rating of 3.0 fills index 2 and leaves index 3 with a share of 0.0, which is unfilled. Whole ratings therefore never reach the partial branch. A negative rating gives unfilled for every valid index. If the rating is NaN, both comparisons are false and the `else` branch returns `colorUnfilled`, which is a reasonable result for a value that means nothing.

Indexes count from zero, as they would in a loop over the symbols, and the comment on the function says so. I do not check the index against `max`. Reading `max` would trigger the parsing that the class defers until that property is first used, and a missing maximum gives no limit to check against anyway. The caller already has to know how many symbols it draws, so it is the right place to stop.

In the constructor, the new parameter goes last and defaults to null. Placing it beside the other two colors would read a little better, but it would shift `display` and break any call that passes `display` by position. With the default, calls that pass only the existing values still compile and simply have no partial color. JSON without the key gives the same null, so `color_partial` is purely an optional input.

The parcel code has to change on both sides together. `writeToParcel` writes a 0/1 flag for the partial color after the display text, followed by the color when it exists, and `CREATOR` reads the same flag and color in the same place. For a style without the color this adds a single 0 at the end. `CommonRating` parcels its style through this class's `writeToParcel` and `CREATOR`, so it picks up the longer layout on both sides and needs no change. Parcels are not meant for long-term storage, so I see no need for a version marker.

Two comments would become incomplete if I left them alone. The header lists only filled and unfilled colors, and the note in `createFromParcel` speaks of a flag before each color and the display text, which no longer gives the order clearly now that one color follows the text. I spell out the order there, because a mismatch between reading and writing would corrupt everything that comes later in the same parcel.

A test should pin down `colorAt` for 3.5 with and without `colorPartial`, for 3.25 without it, and for 3.0, where no index may yield the partial color. Another should send a style through a parcel once with the partial color set and once with it null, then write a marker value after the style and check that it reads back correctly. That last check catches a flag that is written but not read. A parsing test with JSON that omits `color_partial` should confirm that `colorPartial` is null and the other values are still filled in.

@@ -1,8 +1,9 @@
 /*
- * Describes how a rating is drawn: an optional maximum, filled and unfilled colors, and display
- * text, all mapped from JSON and parcelable. The maximum is kept as raw text and becomes an Int
- * only through the lazy max property. Parcelling writes that text, then the flagged nested values,
- * and CREATOR reads them back in the same order.
+ * Describes how a rating is drawn: an optional maximum, filled, unfilled and partial colors, and
+ * display text, all mapped from JSON and parcelable. The maximum is kept as raw text and becomes
+ * an Int only through the lazy max property. colorAt picks the color of a single symbol, including
+ * one that the rating ends inside. Parcelling writes the raw maximum, then the flagged nested
+ * values with the partial color last, and CREATOR reads them back in the same order.
  */
 package com.ixlato.lib.milton.common.rating
 
@@ -22,7 +23,10 @@
     @Json(name = "color_unfilled")
     val colorUnfilled: CommonColor? = null,
     @Json(name = "display")
-    val display: CommonText? = null
+    val display: CommonText? = null,
+    // Kept last so that calls passing the other values by position keep their meaning.
+    @Json(name = "color_partial")
+    val colorPartial: CommonColor? = null
 ): Parcelable {
     // The maximum arrives as a string and is parsed on first access.
     val max by lazy(
@@ -39,6 +43,31 @@
         }
     )
 
+    // Returns the color for the symbol at the zero-based index when the given rating is shown, or
+    // null if the style does not define the color that applies. The index is not checked against
+    // max, so the caller decides how many symbols there are.
+    fun colorAt(index: Int, rating: Double): CommonColor? {
+        // How much of this symbol the rating covers: 1.0 or more is all of it, 0.0 or less is none.
+        val share = rating - index
+        return when {
+            share >= 1.0 -> {
+                colorFilled
+            }
+            share > 0.0 -> {
+                // Without a partial color the symbol takes the nearer of the two other colors.
+                colorPartial ?: if (share >= 0.5) {
+                    colorFilled
+                } else {
+                    colorUnfilled
+                }
+            }
+            else -> {
+                // A NaN rating also ends up here, because both comparisons above are false for it.
+                colorUnfilled
+            }
+        }
+    }
+
     @PublishedApi
     internal companion object {
         @Suppress("unused")
@@ -46,7 +75,8 @@
         val CREATOR = object : Parcelable.Creator<CommonRatingStyle> {
             override fun createFromParcel(parcel: Parcel): CommonRatingStyle {
                 // Reads in exactly the order writeToParcel writes: the raw max string, then a 0/1
-                // flag before each color and the display text.
+                // flag before each of the filled color, the unfilled color, the display text and
+                // the partial color.
                 return CommonRatingStyle(
                     _max = parcel.readString(),
                     colorFilled = if (parcel.readInt() == 0) {
@@ -63,6 +93,11 @@
                         null
                     } else {
                         CommonText.CREATOR.createFromParcel(parcel)
+                    },
+                    colorPartial = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcelableCreator<CommonColor>().createFromParcel(parcel)
                     }
                 )
             }
@@ -102,5 +137,11 @@
             parcel.writeInt(1)
             display.writeToParcel(parcel, flags)
         }
+        if (colorPartial == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            colorPartial.writeToParcel(parcel, flags)
+        }
     }
 }
